A sales-and-inventory model is meant to be serializable as a whole, but it stops being so when a section is given a category list that cannot itself be written. Setting the first few entries of a longer list, taken as a sub-list, is enough to make serialization fail with NotSerializableException. Both the inventory and the sales section should serialize whatever kind of list they were given, with the same categories in the same order. The live object must keep the list it was handed. It is fine for a restored section to hold an ordinary modifiable list instead of the original list type.

Both sections promise more than they keep. Inventory and Sales are declared Serializable, yet their category setter does a bare mCategories = categories, so the field holds whatever List implementation the caller passed. Default serialization then writes that very object. The List interface says nothing about being serializable, so the promise depends on a choice made by the caller, possibly far from the place where the model is finally written.

The easiest way to hit this is a sub-list. Take an ArrayList of twelve categories and call setCategories(all.subList(0, 5)) on a Sales. The getter works and toString prints five categories, but writing the object throws NotSerializableException, because the view that ArrayList returns from subList does not implement Serializable. With the new code the section is replaced during writing by a Sales whose list is an ArrayList of those five categories, and that writes cleanly. A Gson-parsed response normally gets an ArrayList and so never meets the problem, which makes the failure easy to overlook.

Copying inside the setters would be the shortest fix, but it changes what the live object does. A caller who sets a list and fills it afterwards sees the additions through the model today, and would silently lose them. SalesInventoryFragment reads the lists back through getCategories, and I want that getter to go on returning exactly what was set. The fault lies in writing, so I confine the remedy to writing.

Within serialization there are two hooks to choose from. A custom writeObject with putFields would need the field name as a string literal, which breaks if a build step renames fields, and swapping the field temporarily around defaultWriteObject would mutate an object that another thread may be reading. A private writeReplace avoids both: it builds a second section, gives it an ArrayList copy, and returns that. The serialization machinery accepts a replacement of the same class and does not keep asking it for another. Being private, the method also stays out of the computed default serialVersionUID, and the fields remain as they are, so data written earlier should still be readable.

The copy is made only when it is needed. A null list, or one whose class is exactly ArrayList, returns this and is written as before. I compare the class rather than testing instanceof Serializable, because Collections.unmodifiableList gives a wrapper that implements Serializable and still fails when it wraps a sub-list. An instanceof ArrayList test would similarly let an anonymous subclass through, and that one may drag an unserializable enclosing object along.

One visible consequence is the type of the list after a round trip. A LinkedList or an unmodifiable wrapper that serializes today comes back as that type, whereas it will come back as an ArrayList. Contents and order are equal, but a restored list that used to refuse modification will accept it. I find that reasonable, since the field is only a List and the setter can replace it anyway. A sub-list whose backing list has been structurally changed still fails with ConcurrentModificationException when copied, as it does on any other use.

Inventory carries m_id as well as its list, so its replacement has to copy both; forgetting the id would lose data without any error. Sales has only the list to carry over. I keep the two methods separate instead of sharing a helper on the outer class, as each is a few lines and they differ in what they copy. The header comment gains a sentence about how the lists are written. If the release build shrinks code, it still has to be checked that its rules keep writeReplace.

A test should round-trip both sections through an ObjectOutputStream and ObjectInputStream with a sub-list, and with an unmodifiable wrapper around one, then compare names and order. For Inventory it should also pin the id. It should assert that getCategories on the source object still returns the same instance after writing, and that a null list comes back as null.

@@ -2,12 +2,14 @@
  * Maps a sales-and-inventory response through Gson into a currency code plus two sections.
  * Inventory and Sales each hold a list of the same Category type, and a Category can itself hold
  * another Category. All the classes are Serializable and static nested, so Gson can create them
- * without an outer instance. The toString methods chain downward from this class through each
- * section to every category.
+ * without an outer instance. Inventory and Sales write their category list as a plain ArrayList
+ * when they are serialized, so any kind of List can be set on them. The toString methods chain
+ * downward from this class through each section to every category.
  */
 package com.welvibex.retailexperienceapp.screens.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -171,6 +173,21 @@
             m_id = _id;
         }
 
+        /**
+         * Called by Java serialization. Some lists, such as the views returned by subList, cannot
+         * be written, so any list that is not a plain ArrayList is copied into one for the stream.
+         * This object keeps the list it was given.
+         */
+        private Object writeReplace() {
+            if (mCategories == null || mCategories.getClass() == ArrayList.class) {
+                return this;
+            }
+            Inventory replacement = new Inventory();
+            replacement.mCategories = new ArrayList<>(mCategories);
+            replacement.m_id = m_id;
+            return replacement;
+        }
+
         @Override
         public String toString() {
             return "Inventory{" +
@@ -194,6 +211,19 @@
 
         public void setCategories(List<Category> categories) {
             mCategories = categories;
+        }
+
+        /**
+         * Called by Java serialization. As in Inventory, any list that is not a plain ArrayList is
+         * copied into one for the stream, and this object keeps the list it was given.
+         */
+        private Object writeReplace() {
+            if (mCategories == null || mCategories.getClass() == ArrayList.class) {
+                return this;
+            }
+            Sales replacement = new Sales();
+            replacement.mCategories = new ArrayList<>(mCategories);
+            return replacement;
         }
 
         @Override
